The video picker takes a `MaxNumber` extra, but its test only ever opens it with 1 and picks a single video. Nothing checks that allowing more than one works: a picker that returned only the last tapped video, or mixed up the durations, would still pass. Please cover picking two videos from different folders in one go, and check that both come back, each with its own path and duration. The check should not depend on the order of the returned list. The existing single-video scenario must keep checking everything it checks now.

The present test builds one intent by hand, with `IsNeedCamera` false, `MaxNumber` 1 and `isNeedFolderList` true, and starts the activity from it. It later taps the first row of the video list, presses done and reads `ResultPickVideo`. The limit is an extra the caller chooses, yet the only value ever tried is 1, so the list in the result is only ever checked with one element.

That matters because a list result has failure modes a single element cannot show. Suppose the picker kept only the most recent tap. With `b.mp4` as the sole pick, the result has size 1, the path of `b.mp4` and duration 20_000, and every assertion holds. The same goes for a picker that pairs paths with the wrong durations, since with one video there is nothing to mix up.

I want a second scenario that opens the picker with a limit of 2, has `Movies/a.mp4` at 10_000 ms and `DCIM/b.mp4` at 20_000 ms, taps both rows and presses done. The two durations differ on purpose, so a swap is visible. Both files appear in the unfiltered list, because the existing test already waits for a count of 2 before it touches the folders. The new scenario therefore needs no folder selection and stays focused on the number of picks.

Two scenarios need the same launch, differing only in the limit. Copying the intent would work, but it would leave two sets of extras to keep in step. I prefer a small private helper, `openPicker`, that takes the limit and returns the running activity. The existing test passes 1 and gets the same three extras with the same values as today, so its conditions do not change.

The row tap deserves the same treatment. Today it measures the list with `measure(0, 0)`, lays it out at 1080 by 1000 and clicks `getChildAt(0)`. For one tap that is enough. For two, the first tap probably makes the adapter refresh something to show the selection, and the rows may then be waiting for a new layout. Running measure and layout before every tap handles that, so `clickVideo` does both each time instead of laying out once and tapping twice.

I also want to find the row by adapter position and not by child index. After a row changes, `RecyclerView` can keep an extra child around for the change animation, so the child index is not a safe stand-in for the list position. `findViewHolderForAdapterPosition` gives the holder for the position I mean, and its `itemView` is the row view itself. For the single-video case, position 0 in a list of one item is the same row that `getChildAt(0)` gives, so that test still taps what it taps now.

The order of the returned list is a question I do not want to settle here. It could follow the taps or the order of the list, and which file sits at position 0 depends on how the picker sorts. Checking `result.get(0)` against a particular file would turn a guess into a requirement. I compare a map from path to duration instead. The expected map holds the path of `a.mp4` with 10_000 and the path of `b.mp4` with 20_000, whichever comes first.

A map alone would hide a duplicate, so the size assertion stays next to it. If the picker returned both videos plus one of them again, the map would still match, but the size would be 3 and not 2. If it returned `b.mp4` twice, the size would be 2, but the map would have one entry and fail. If it kept only the last tap, the size check fails at once. Together the two checks say exactly two results, one per file, each with its own duration. The cast to `long` when filling the map makes the values comparable with the expected ones whether `getDuration` returns an `int` or a `long`.

The new test waits for two items with `idleUntil` and asserts the count right after, as the existing one does. `idleUntil` returns silently on timeout, so without that assertion a slow or broken load would surface as a null holder in `clickVideo`, which says much less about the cause. I also check `RESULT_OK` before reading the intent, for the same reason.

I leave out what happens on a tap beyond the limit. The picker might ignore it, show a message or replace an earlier pick, and I have no basis for choosing one as correct. The two taps here stay within the limit of 2, which is the plain meaning of the extra. The class comment describes only the single-pick flow, so it needs a sentence on the second scenario. The only new imports are `HashMap` and `Map`.

@@ -2,7 +2,8 @@
  * Checks the video picker against a media provider that serves files from a temporary folder. The
  * test writes minimal MP4 files into two folders and opens the picker with its folder list on. It
  * then narrows the list to one folder, picks the single video and checks the path and duration in
- * the result intent.
+ * the result intent. A second test allows two videos, picks both and checks that each comes back
+ * with its own duration.
  */
 package com.brimevex.whole.pickvideo;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,23 @@
         }
     }
 
+    /** Opens the picker without the camera, with its folder list and the given limit of videos. */
+    private static VideoPickActivity openPicker(int maxNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPickActivity.class)
+                .putExtra("IsNeedCamera", false).putExtra("MaxNumber", maxNumber).putExtra("isNeedFolderList", true);
+        ActivityController<VideoPickActivity> controller = Robolectric.buildActivity(VideoPickActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Taps the video at the given position of the list. */
+    private static void clickVideo(RecyclerView videos, int position) {
+        videos.measure(0, 0);
+        // Layout is run before every tap, so the row exists and is up to date after a reload or an
+        // earlier tap.
+        videos.layout(0, 0, 1080, 1000);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsTheFolderVideosByFolderAndReturnsThePickedOne() throws Exception {
         mp4(new File(tmp.getRoot(), "Movies/a.mp4"), 10_000);
@@ -112,10 +132,7 @@
         // A non-video file in the same folder must not appear in the list.
         new File(tmp.getRoot(), "DCIM/notes.txt").createNewFile();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPickActivity.class)
-                .putExtra("IsNeedCamera", false).putExtra("MaxNumber", 1).putExtra("isNeedFolderList", true);
-        ActivityController<VideoPickActivity> controller = Robolectric.buildActivity(VideoPickActivity.class, intent).setup();
-        VideoPickActivity activity = controller.get();
+        VideoPickActivity activity = openPicker(1);
         RecyclerView folders = activity.findViewById(R.id.rv_pick_folders);
         RecyclerView videos = activity.findViewById(R.id.rv_pick_videos);
         idleUntil(() -> videos.getAdapter().getItemCount() == 2);
@@ -143,10 +160,7 @@
         idleUntil(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals(1, videos.getAdapter().getItemCount());
 
-        videos.measure(0, 0);
-        // Layout is run again so the new row exists as a child that can be clicked.
-        videos.layout(0, 0, 1080, 1000);
-        videos.getChildAt(0).performClick();
+        clickVideo(videos, 0);
         activity.findViewById(R.id.tv_pick_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -156,4 +170,30 @@
         // The duration comes from the mvhd header that mp4 wrote.
         assertEquals(20_000, result.get(0).getDuration());
     }
+
+    @Test
+    public void returnsEveryPickedVideoWhenTwoAreAllowed() throws Exception {
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(mp4(new File(tmp.getRoot(), "Movies/a.mp4"), 10_000).getAbsolutePath(), 10_000L);
+        expected.put(mp4(new File(tmp.getRoot(), "DCIM/b.mp4"), 20_000).getAbsolutePath(), 20_000L);
+
+        VideoPickActivity activity = openPicker(2);
+        RecyclerView videos = activity.findViewById(R.id.rv_pick_videos);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 2);
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        clickVideo(videos, 0);
+        clickVideo(videos, 1);
+        activity.findViewById(R.id.tv_pick_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<VideoFile> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ResultPickVideo");
+        assertEquals(2, result.size());
+        // Durations are compared by path, so the order of the result does not matter.
+        Map<String, Long> actual = new HashMap<>();
+        for (VideoFile video : result) {
+            actual.put(video.getPath(), (long) video.getDuration());
+        }
+        assertEquals(expected, actual);
+    }
 }
